Saving a bitmap over an existing image destroys that image before the new one is known to be good. If the save then fails partway, the path holds an empty or cut-off file, and saveBitmap callers never learn of it because it drops the result.

A save should either put the complete new image at the path or leave whatever was there untouched, including nothing at all. A failed save should leave no stray files behind. A null target file should simply count as a failed save. Successful saves, formats, quality and recycling must behave as they do now.

The present order of work is the root of the problem. compressBitmapToFile checks the bitmap, then calls FileUtils.createFile on the target itself, and only after that opens a FileOutputStream on the same file and compresses into it. By the comments the target is recreated at that point, so the old content is gone before a single byte of the new image exists. Everything that can go wrong afterwards goes wrong on top of the caller's only copy.

There are at least two ordinary ways for that to happen. bitmap.compress can answer false, and the close can throw, in which case the comment there says outright that the buffered bytes did not reach the file. Both end in a false result, but the target is left holding whatever was written so far. FaviconCache stores icons through saveBitmap, which does not pass the result on, so a broken icon file probably looks like a valid cache entry the next time it is read.

Take a target that holds a good 4,000-byte PNG and a new bitmap for which compress stops early and returns false after 1,000 bytes. Today the method returns false and the path holds a 1,000-byte fragment, with the good image lost. With the new order the fragment goes into a temporary file, the result is still false, the temporary file is deleted and the 4,000 bytes are still at the path. If nothing was there before, nothing is there afterwards, which is a much better answer for a cache than a damaged file.

The second case is compress returning true while the close throws because the last buffered bytes cannot be stored. The current code returns false with an incomplete target. In the new code that same false comes out of writeBitmap, so the && chain never gets as far as renameTo, and the target is untouched. This is why the rename has to come after the close and not straight after compress: compress succeeding says nothing yet about the bytes in the buffer.

Deleting the target on failure would be a smaller change, and it would get rid of fragments. It would still lose the previous good image, though, and a reader arriving in the middle of a write would still see half a file. Compressing into memory first would avoid some failures but not a failing write, and it costs an extra buffer per image. Writing beside the target and renaming covers all of these, and since both names are in the same directory, the rename on Android replaces an existing file in one step.

The temporary name needs some care. A fixed suffix on the target name would let two simultaneous saves to the same path write into each other's temporary file, and a target name close to the file name limit would become too long. A random UUID with a short prefix avoids both. The price is that a process killed in the middle of a save can leave one such file behind, and code that lists the directory may briefly see it. I accept that, but it is worth checking whether anything iterates over the icon directory. The temporary file still goes through FileUtils.createFile, so if that call also creates missing parent directories, as it probably does, that keeps working.

Cleanup belongs in a finally block guarded by a saved flag. That way it covers a false from any of the three steps as well as an exception on its way out, without swallowing the exception. After a successful rename the temporary name no longer exists, so there is nothing to delete.

Two details of the contract need attention. The target is now asked for its parent directory, which would throw on a null file, whereas createFile probably answers false for one; an explicit check returns false. Recycling stays where it is, after compress and before the close, so a bitmap can still be recycled although the result is false, and now that includes a failed rename. When the temporary file cannot be created, writeBitmap never runs and the bitmap is left alone, just as it is when createFile fails today.

The comments that describe recreating the target become false and have to follow. Tests should pin down that a compress returning false keeps the previous bytes and leaves the directory listing unchanged, that the same failure with no earlier file leaves no target, that success replaces an existing file with no temporary file remaining, and that a target which is a non-empty directory gives false and survives.

@@ -1,7 +1,7 @@
 /*
  * Writes a Bitmap to a file path as PNG or another compress format, and gives a success flag that
- * saveBitmap drops. The target file is recreated through FileUtils.createFile before the stream is
- * opened.
+ * saveBitmap drops. The image goes to a temporary file beside the target first, created through
+ * FileUtils.createFile, and takes the target's place only once it is complete.
  */
 package app.util2;
 
@@ -12,19 +12,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class BitmapSaver {
     /**
      * Uses PNG when no format is given, quality 100 and no recycling; the success flag is not
-     * returned.
+     * returned. When the save fails, a file already at the path stays as it was.
      */
     public static void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
         compressBitmapToFile(bitmap, new File(path), compressFormat == null ? Bitmap.CompressFormat.PNG : compressFormat, 100, false);
     }
 
     /**
-     * Returns false for a null, zero-sized or recycled bitmap, or when the file cannot be
-     * recreated, in which case nothing is written.
+     * Returns true once the complete image is at the given file, replacing what was there. Returns
+     * false for a null, zero-sized or recycled bitmap, for a null file, or when the image cannot
+     * be written in full or moved into place; the given file is then left as it was.
      */
     public static boolean compressBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int quality, boolean recycle) {
         if (FileUtils.isBitmapEmpty(bitmap)) {
@@ -33,16 +35,39 @@
         if (bitmap.isRecycled()) {
             return false;
         }
-        if (!FileUtils.createFile(file)) {
+        if (file == null) {
             return false;
         }
         if (compressFormat == null) {
             compressFormat = Bitmap.CompressFormat.PNG;
         }
+        // The random name keeps two saves to one path apart, and its fixed length does not depend
+        // on how long the target's name is.
+        File tempFile = new File(file.getParentFile(), "bitmap-" + UUID.randomUUID() + ".tmp");
+        boolean saved = false;
+        try {
+            // The rename stays within one directory, so a reader finds either the old file or the
+            // complete new one.
+            saved = FileUtils.createFile(tempFile)
+                    && writeBitmap(bitmap, tempFile, compressFormat, quality, recycle)
+                    && tempFile.renameTo(file);
+            return saved;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the file and closes it. Returns false when the file may be
+     * incomplete; removing it is left to the caller.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int quality, boolean recycle) {
         OutputStream outputStream = null;
         try {
             // Closing the buffered stream flushes the last bytes, so the close below decides
-            // whether the file is complete.
+            // whether the file is complete and may take the target's place.
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
             boolean compressed = bitmap.compress(compressFormat, quality, outputStream);
             // Recycling happens only after a compress that did not throw; the caller must not use
@@ -53,7 +78,7 @@
             try {
                 outputStream.close();
             } catch (IOException unused) {
-                // the bytes still buffered did not reach the file
+                // the bytes still buffered did not reach the file, so it must not replace the target
                 return false;
             }
             return compressed;
